The message handler that ends a session spells out the whole logout twice: once for a login on another phone and once for a logout pushed by the server. Only the dialog text differs. The closing steps, clearing the user and stopping the connection, appear a third time for when the main screen is absent. A later change to how logout works could easily reach one case and miss the others. Please have the logout sequence stated once and shared by all cases. Dialog texts, the broadcast, the order of steps and the behaviour without a main screen must stay as they are.

The handler does two quite different jobs in one long method: it decides what a message means, and it carries out a logout. For `what` 0 and `what` 2 the second job is written in full both times. Each branch builds an intent for `DialogActivity`, sets `dialogType` to `oneBt` and the title to 登出提示, adds the content, starts the activity, sends the logout broadcast, calls `clearUser` and then calls `stopConnect`. Reading the two side by side, the only real difference is the content string.

The last two calls also appear in the branch that runs when `MainActivity.mActivity` is null and the code is 0 or 2. So the rule that a logout clears the user and then stops the connection lives in three places. Nothing is broken today, because all three agree. The weakness is that they agree only by care: if someone adds a closing step to the kick-out case, a pushed logout or a logout without a main screen would quietly skip it.

I want two small private methods inside `MyHanlder`. One, `logoutWithDialog`, takes the dialog text and performs the full visible logout. The other, `endSession`, holds just `clearUser` followed by `stopConnect`. The first ends by calling the second, and the branch without a main screen calls the second directly. That matches the two levels the code already has: a logout that can show something, and one that can only clean up.

I considered folding everything into a single method that checks for the main screen itself. The null check, however, also guards the `what` 1 branch, so the outer condition has to stay in any case, and moving part of it would test the same field in two places. I also considered a general dialog builder that the `what` 1 branch could share. That branch never logs anyone out, so drawing it in would mix a second purpose into this work. I leave it alone.

The order of steps matters and has to survive the move. The existing comment says receivers of the broadcast hear of the logout before the user is cleared and the connection stopped, so the broadcast stays ahead of `endSession`, and I carry that comment along with it. The dialog is still started before the broadcast. The action string is copied character for character, since receivers probably match on it.

Two examples make the equivalence concrete. Take a message with `what` 2 and `obj` set to "Maintenance" while the main screen exists. Under the present lines the text is cast to `String`, shown as content under the title 登出提示, then come the broadcast, `clearUser` and `stopConnect`. Under the new lines the same cast happens in the argument, and `logoutWithDialog` does the same things in the same sequence. Take `what` 0 with `mActivity` null: today only `clearUser` and `stopConnect` run, with no dialog and no broadcast, and through `endSession` exactly those two still run.

There is one tiny shift in evaluation. For `what` 0 the hour from `DateUtils.getNowShortHour()` is currently read after the intent is created, and it will be read just before. Both happen within the same handling of the message on the same thread, so the comment saying the hour is taken when the main thread handles the message remains true. For `what` 2 the cast already comes before the intent is built, so an `obj` that is not a string still fails before any dialog appears, and a null `obj` still passes through as null content.

A test would drive the handler with codes 0 and 2, both with and without a main screen. With one, it should pin the title, the content, a single broadcast, and that the broadcast is sent before the user is cleared and the connection stopped. Without one, it should check that no dialog or broadcast goes out but the user is still cleared and the connection stopped. A message with `what` 1 and no main screen is worth including too, since it must still leave the session untouched.

@@ -231,6 +231,30 @@
             super(looper);
         }
 
+        /**
+         * Shows the logout dialog with the given text, sends the logout broadcast and ends the
+         * session. MainActivity.mActivity must not be null.
+         */
+        private void logoutWithDialog(String content) {
+            Intent intent = new Intent(MainActivity.mActivity, DialogActivity.class);
+            intent.putExtra("dialogType", "oneBt");
+            intent.putExtra("title", "登出提示");
+            intent.putExtra("content", content);
+            MainActivity.mActivity.startActivity(intent);
+
+            // Receivers of this action are told of the logout before the user is cleared
+            // and the connection stopped.
+            Intent logoutIntent = new Intent();
+            logoutIntent.setAction("com.belviro.ReleaseListActivity.logout");
+            NewApplication.instance.sendBroadcast(logoutIntent);
+            endSession();
+        }
+
+        private void endSession() {
+            MyApplication.instance.clearUser();
+            Client.INSTANCE.stopConnect();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -239,36 +263,13 @@
             // clear the user and stop the connection.
             if (MainActivity.mActivity != null) {
                 if (msg.what == 0) {
-                    Intent intent = new Intent(MainActivity.mActivity, DialogActivity.class);
-                    intent.putExtra("dialogType", "oneBt");
-                    intent.putExtra("title", "登出提示");
                     // The hour shown is taken when the main thread handles the message, not when
                     // the server sent the kick-out.
-                    intent.putExtra("content", "您的账号于" + DateUtils.getNowShortHour() + "在其他手机登录.如非本人操作，密码可能已经泄露。建议"
+                    logoutWithDialog("您的账号于" + DateUtils.getNowShortHour() + "在其他手机登录.如非本人操作，密码可能已经泄露。建议"
                             + "您尽快修改密码，慎防盗号。");
-                    MainActivity.mActivity.startActivity(intent);
-
-                    // Receivers of this action are told of the logout before the user is cleared
-                    // and the connection stopped.
-                    Intent logoutIntent = new Intent();
-                    logoutIntent.setAction("com.belviro.ReleaseListActivity.logout");
-                    NewApplication.instance.sendBroadcast(logoutIntent);
-                    MyApplication.instance.clearUser();
-                    Client.INSTANCE.stopConnect();
                 } else if (msg.what == 2) {
                     //推送登出
-                    String tips = (String) msg.obj;
-                    Intent intent = new Intent(MainActivity.mActivity, DialogActivity.class);
-                    intent.putExtra("dialogType", "oneBt");
-                    intent.putExtra("title", "登出提示");
-                    intent.putExtra("content", tips);
-                    MainActivity.mActivity.startActivity(intent);
-
-                    Intent logoutIntent = new Intent();
-                    logoutIntent.setAction("com.belviro.ReleaseListActivity.logout");
-                    NewApplication.instance.sendBroadcast(logoutIntent);
-                    MyApplication.instance.clearUser();
-                    Client.INSTANCE.stopConnect();
+                    logoutWithDialog((String) msg.obj);
                 } else if (msg.what == 1) {
                     // Unboxing needs obj to be a non-null Long. The dialog shows that instant as a
                     // full date and time, and the correcttime extra is passed to DialogActivity
@@ -282,8 +283,7 @@
                     MainActivity.mActivity.startActivity(intent);
                 }
             } else if (msg.what == 0 || msg.what == 2) {
-                MyApplication.instance.clearUser();
-                Client.INSTANCE.stopConnect();
+                endSession();
             }
         }
     }
